The gallery tests only ever work with one photo: every pick hands back the same orange picture, from the first-image card. A listing with several photos is therefore never exercised. Taking out the wrong one, or losing the first when a second is added, would go unnoticed. Please cover a gallery holding two photos that can be told apart. Both should show on their tiles, taking one out should leave the other, on screen and when the gallery is opened again, and photos saved earlier should show on reopening. The existing checks must stay at least as strict.

The test helper that stands for the device's photo always writes one orange bitmap to work.jpg, and the helper that picks it always starts from mcvFirstImage. So the tests can express one situation, an empty gallery that receives its first picture. A professional with a real portfolio adds several, and the interesting mistakes only become possible from the second one on.

The removal check shows the limit. It taps the remove choice and waits until photos() is 0 and the model's gallery is empty. With a single photo, a removal that takes the right entry, one that always takes the first entry, and one that clears the whole gallery all end in the same place. The test is right for what it covers, but it cannot separate those three behaviours.

A count alone would not be enough even with two photos. After one removal the count is 1 whichever picture went, so the survivor needs an identity. I could compare the entries the backend returns, but I would then depend on their shape, which I would have to check first. The drawing check already offers something better: it renders a tile's drawable and reads its middle pixel. Two pictures of clearly different colours can be recognised by the same means, and that is also what the professional sees.

So I make the photo a function of its colour and keep orange and a blue as two named values on the class. Orange stays 230, 120, 30, and blue is 30, 90, 220. The red and blue channels are far apart, so JPEG rounding cannot confuse them. The file name carries the colour too, giving work-ffe6781e.jpg and work-ff1e5adc.jpg. With the fixed name, a second photo would overwrite the first file, and I do not want the test to hinge on whether the app has finished reading it.

The picking helper gains a colour and the view that is tapped, defaulting to orange and the first-image card, so an existing pick(screen) means what it means today. The second photo goes through the grid's add tile, at position 0 ahead of the photos. The first-image card is probably hidden once the gallery has something in it, and the add tile is the natural route for a second picture in any case. I expect tapping that tile to open the same source dialog, and running the test will confirm it.

The colour check has to be generalised without becoming looser. Today drawsOrange accepts red above 200, green from 90 to 150 and blue below 70. The new version asks that each channel be less than 30 away from the wanted one. For orange that means red from 201, green 91 to 149 and blue 1 to 59, which all lies inside the old limits. A plain orange JPEG should decode very near 230, 120, 30, so the tighter band still leaves ample room.

Two pixels show the difference. A tile whose middle reads 231, 119, 31 passes drawsOrange today, and passes the new check for orange with differences of 1, -1 and 1. A tile reading 30, 90, 220 fails drawsOrange because red 30 is not above 200, and that is all the present code can say about it. Under the new check it still fails for orange, by -200 on red, but it matches blue exactly, so the test can name the picture it sees.

Finding a tile by colour rather than by position also avoids a guess about order. I do not know that a new photo lands after the earlier ones, and these cases should not decide it. The lookup goes through the positions after the add tile and returns the first photo holder that draws the colour, or nothing. The existing drawing test does insist on position 1, so I keep that by asserting the layout position of the tile it finds. Otherwise the shared lookup would quietly drop a check.

Timing needs care, since uploads and image loading finish later. Before the second pick I wait until the first photo is counted by the backend, held by the model and drawn, because overlapping saves would test something else. After the removal I wait for blue to be absent and orange present in the same condition. Checking only that blue is absent could pass while the grid is still rebinding and draws nothing at all, and asserting at once could fail on a grid that has not caught up with the model.

The removal case takes out the second photo picked. That catches a removal that always takes the first entry, one that empties the gallery, and an index that forgets the add tile. It would not catch one that always takes the newest entry, if new photos go last, but that seems a less likely slip and I prefer one clear case to a matrix. After the grid settles, the test opens the gallery afresh and expects the same picture there. A screen that removes the right tile while the backend drops the other photo would pass the first half and fail the second.

A separate case covers reopening with both photos in place. It goes through the same summary route again and waits for both colours on the new screen, then confirms that the backend still counts 2. This pins down that a saved gallery fills the grid from the listing and not only from pictures picked during the current visit. It assumes that the stand-in answers each uploaded picture with its own content, which the comment in the drawing test suggests for the orange one. That is the assumption I check first if blue never appears.

All the new cases read pixels, so they run in the native graphics mode that the drawing test already uses. The layout call it makes, an unconstrained measure followed by 1080 by 1920, moves into a small shared helper so that every lookup works on a freshly laid out grid. Nothing outside the tests changes, and the class comment should speak of photos in the plural.

@@ -26,11 +26,15 @@
 import dispute.ImageItemViewHolder
 import java.io.File
 
-/** A professional adds a photo of their work to a listing's gallery from the photo picker, then takes it out. */
+/** A professional adds photos of their work to a listing's gallery from the photo picker, then takes them out. */
 @RunWith(RobolectricTestRunner::class)
 class GalleryListingActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val cleaning = "li0000000000000000000001"
+
+    /** The colours of the photos picked, far enough apart to tell one tile from another. */
+    private val orange = Color.rgb(230, 120, 30)
+    private val blue = Color.rgb(30, 90, 220)
 
     @Before
     fun start() {
@@ -52,10 +56,10 @@
         return AppRun.nextScreen(summary)
     }
 
-    /** A photo on the device (an orange one), as the picker hands it back. */
-    private fun photo(): Uri {
-        val file = File(app.cacheDir, "work.jpg")
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(230, 120, 30)) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    /** A photo on the device, all of one [color] and in a file of its own, as the picker hands it back. */
+    private fun photo(color: Int): Uri {
+        val file = File(app.cacheDir, "work-${Integer.toHexString(color)}.jpg")
+        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(file)
     }
 
@@ -65,13 +69,35 @@
         assertEquals(listOf(app.getString(R.string.add_photo)), screen.binding.mcvFirstImage.textViews().map { it.text.toString() })
     }
 
-    /** The professional picks [photo] from the photo picker, from the first-image card. */
-    private fun pick(screen: GalleryListingActivity) {
+    /** The professional picks the [photo] of that [color] from the photo picker, tapping [from]: the first-image card, unless told otherwise. */
+    private fun pick(screen: GalleryListingActivity, color: Int = orange, from: View = screen.binding.mcvFirstImage) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        AppRun.click(screen.binding.mcvFirstImage)
+        AppRun.click(from)
         AppRun.tapInDialog(app.getString(R.string.gallery))
         val picker = AppRun.waitFor { generateSequence { shadowOf(screen).nextStartedActivityForResult }.firstOrNull { it.intent.component == null } }
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo()))
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo(color)))
+    }
+
+    /** The orange photo from the first-image card, then, once it is saved and drawn, the blue one from the add tile. */
+    private fun pickBoth(screen: GalleryListingActivity) {
+        pick(screen, orange)
+        AppRun.waitFor { photos() == 1 }
+        AppRun.waitFor { screen.model.listingEdit.form.gallery.size == 1 }
+        AppRun.waitFor { photoTile(screen, orange) }
+        pick(screen, blue, from = laidOutGrid(screen).findViewHolderForAdapterPosition(0)!!.itemView)
+        AppRun.waitFor { photos() == 2 }
+        AppRun.waitFor { photoTile(screen, orange) != null && photoTile(screen, blue) != null }
+    }
+
+    private fun laidOutGrid(screen: GalleryListingActivity) =
+        screen.binding.rvGallery.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+
+    /** The tile, after the add tile, that draws the photo of that [color]; null while there is none. */
+    private fun photoTile(screen: GalleryListingActivity, color: Int): ImageItemViewHolder? {
+        val grid = laidOutGrid(screen)
+        return (1 until (grid.adapter?.itemCount ?: 0))
+            .map { grid.findViewHolderForAdapterPosition(it) as? ImageItemViewHolder }
+            .firstOrNull { it?.imageView?.drawable?.draws(color) == true }
     }
 
     @Test
@@ -97,23 +123,45 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun takingOnePhotoOutLeavesTheOther() {
+        val screen = openGallery()
+        pickBoth(screen)
+        AppRun.click(AppRun.waitFor { photoTile(screen, blue) }.itemView)
+        AppRun.tapInDialog(app.getString(R.string.remove))
+        AppRun.waitFor { photos() == 1 }
+        AppRun.waitFor { screen.model.listingEdit.form.gallery.size == 1 }
+        AppRun.waitFor { photoTile(screen, blue) == null && photoTile(screen, orange) != null }
+
+        // The listing kept the same photo as the screen did.
+        val again = openGallery()
+        AppRun.waitFor { photoTile(again, blue) == null && photoTile(again, orange) != null }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun thePhotosAreOnTheirTilesWhenTheGalleryIsOpenedAgain() {
+        pickBoth(openGallery())
+        val again = openGallery()
+        AppRun.waitFor { photoTile(again, orange) != null && photoTile(again, blue) != null }
+        assertEquals(2, photos())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theUploadedPhotoIsDrawnOnItsTile() {
         val screen = openGallery()
         pick(screen)
-        val grid = screen.binding.rvGallery
-        // The photo's tile draws the orange photo picked, as the stand-in answers it.
-        AppRun.waitFor {
-            grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
-            (grid.findViewHolderForAdapterPosition(1) as? ImageItemViewHolder)?.imageView?.drawable?.drawsOrange() == true
-        }
+        // The photo's tile, right after the add tile, draws the orange photo picked, as the stand-in answers it.
+        assertEquals(1, AppRun.waitFor { photoTile(screen, orange) }.layoutPosition)
     }
 
-    /** The drawable, drawn, is the orange photo at its middle. */
-    private fun Drawable.drawsOrange(): Boolean {
+    /** The drawable, drawn, is the photo of that [color] at its middle, each channel less than 30 off. */
+    private fun Drawable.draws(color: Int): Boolean {
         if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return false
         val b = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
         setBounds(0, 0, b.width, b.height); draw(Canvas(b))
         val p = b.getPixel(b.width / 2, b.height / 2)
-        return Color.red(p) > 200 && Color.green(p) in 90..150 && Color.blue(p) < 70
+        return listOf(Color.red(p) - Color.red(color), Color.green(p) - Color.green(color), Color.blue(p) - Color.blue(color))
+            .all { it in -29..29 }
     }
 }
